When a model using component fails to start, it can still hold on to a model afterwards. This happens when the model group has no scheduler, when the component's own start method throws, and when the model lookup fails after an earlier start had already set a model. A component that never came up should not keep a possibly large model reachable or carry it around as leftover state. After any failed start the component should hold no model. Successful starts, and the exceptions and messages of failed ones, should stay as they are.

The startHook method does three things in sequence: it retrieves the model for the configured model ID, it fetches the scheduler, and it hands both to the abstract start method. The weak point is that the first step writes straight into the field this.model, while the second and third steps can still fail. Nothing undoes that write when they do, so the field records what was looked up and not what the component is actually running with.

There are three ways to end up with a leftover. The scheduler can be null, in which case StartFailedException is thrown after the field is already set. The implementation's start method can throw, again after the field is set. And context.getModel can throw an IllegalStateException, in which case the assignment never happens and the field keeps whatever an earlier start put there. The one failure that is clean today is a lookup that returns null, because that null is itself assigned before the exception is raised.

Take a model ID of "rates" that resolves to a model M in a group whose scheduler is null. Under the present lines this.model becomes M, then the scheduler check throws "Scheduler is null in model group", and M remains in the field. With the new lines M only lives in a local variable when that same exception is thrown, and the field is null when startHook is left.

The second example is a restart. An earlier start has stored M, and now context.getModel throws an IllegalStateException with the message "closed". Today the caller gets a StartFailedException reading "Failed to retrieve model 'rates' from model group due to an unexpected error 'closed'", assuming the identifier prints as its plain ID, and the field still points at the M of the previous run. After the change the text and the cause are identical, but the field is null.

How visible is this? The getModel accessor calls assertStarted first, so a component that failed to start probably refuses to hand the leftover out. What remains is that the component keeps a model reachable for as long as it exists itself, and that the class depends entirely on that one assertion to hide a wrong value. Models can be large, and a configuration that fails to start may well stay in memory waiting for another attempt, so I consider it worth fixing properly.

The smallest fix would be to set the field to null just before each throw. I don't like it, because it misses exceptions coming out of the implementation's start method and anything unexpected from ModelIdentifier.create or getScheduler, and the next person to add a check would have to remember the same line. A single place that runs on every unsuccessful exit is much harder to break.

Another idea is to assign the field only after start has returned, which would need no cleanup for the failure of a first start. That changes what an implementation can see while it is starting. The field is set before the call today, and an implementation might reach it through getModel from inside start, or from a task it schedules there. Whether assertStarted permits that during a start still has to be checked, but I would rather keep the order than rely on the answer. It also would not clear a model left from an earlier start.

So I keep the assignment ahead of the call and put the whole sequence in a try block with a finally that clears the field unless a local flag says the start went through. A finally with a flag is better here than a catch that rethrows: it covers runtime exceptions and errors alike and leaves the exception object untouched. The flag is set as the last statement of the try block, so nothing can fail after it.

With the try block around everything, the lookup code would be nested quite deeply. I therefore move the model lookup and the scheduler lookup into two private methods that return their result and never touch the field. That makes the rule easy to see, since startHook becomes the only place here that writes the model. In the lookup, the case without a model ID turns into an early return of null. The local called nonNullModelID, which is annotated as nullable and compared with null one statement later, gets a name that does not contradict itself.

The order of the steps has to stay the same, because it decides which failure is reported when several apply. The model is still retrieved before the scheduler, so a group that lacks both the model and the scheduler still complains about the model. Both message formats in the lookup are carried over unchanged, and the IllegalStateException remains the cause of the wrapping exception. I do not widen that catch, as it would alter which exceptions callers receive, and that is not what is asked for.

Implementations are unaffected in how they are called. QueryValueImpl and IfThenElseRuleElementImpl both extend this class and implement start with a model and a scheduler, and the signature and the arguments do not change. They still get null as the model when no model ID is set, and in that case the field also ends up null, so a component restarted without an ID does not carry over its previous model.

On locking, startHook is synchronized, and both private methods are called only from within it, so the monitor is held for the whole sequence including the cleanup. The accessor is synchronized as well, which means another thread cannot observe the field between the assignment and the clearing. One assumption remains: if startHook could be entered on a component that is already running, a failure would now take the model away from it. The lifecycle code above probably rules that out, but it should be confirmed.

The comments need to state the contract too. The field gets a description of when it is set, getModel says that its result is the model of the current start, and the documentation of start explains that the model is released when the method throws. It should also say that anything else an implementation fetched from the context before failing is its own responsibility, because the base class knows nothing about those objects.

A test should use a small subclass whose start method can be told to throw, along with a stubbed model group. It should cover a null scheduler, a throwing start method, and a lookup that throws IllegalStateException after a previous successful start, and check each time that the field is null and the exception type and message are as before. The field is private, so this needs reflection or a weak reference. Two positive cases belong beside them: a successful start still returns the retrieved model from getModel, and one without a model ID passes null.

@@ -35,6 +35,12 @@
 	 */
 	protected String modelID = MODEL_ID_EDEFAULT;
 	
+	/**
+	 * The model the component has been started with. It is null if the component has been started without a model ID, if
+	 * it has not been started yet, or if the last attempt to start it failed.
+	 * 
+	 * @see #startHook(ModelGroup)
+	 */
 	private Model<Object> model;
 
 	protected ModelUsingComponentImpl() {
@@ -86,7 +92,10 @@
 	}
 
 	/**
-	 * Returns the model or null if none is used
+	 * Returns the model the component has been started with, or null if none is used. A model that was retrieved during a
+	 * failed start is never kept.
+	 * 
+	 * @return the model retrieved by the current start, or null if no model ID was set at that time.
 	 */
 	protected synchronized final Model<Object> getModel() {
 		this.assertStarted();
@@ -127,6 +136,9 @@
 	/**
 	 * Starts the model using component with the model and scheduler from the model group context. The implementation has to
 	 * fetch other context objects if needed.
+	 * <p>
+	 * If this method throws an exception, the start counts as failed and the base class releases the model. Other context
+	 * objects that were fetched by the implementation have to be released by the implementation itself.
 	 * 
 	 * @param model The model from the model group context, or null if no model ID is set.
 	 * @param scheduler The scheduler from the model group context.
@@ -135,33 +147,79 @@
 	 */
 	protected abstract void start(Model<Object> model, Scheduler scheduler);
 
+	/**
+	 * Retrieves the model and the scheduler from the model group context and starts the component with them. The model is
+	 * only kept if all of this succeeds. If any step fails, the component holds no model afterwards, neither the one just
+	 * retrieved nor one from an earlier start.
+	 * 
+	 * @param context The model group context to start in.
+	 * @throws StartFailedException If the model or the scheduler is not available, or if the implementation cannot be
+	 *             started.
+	 */
 	@Override
 	protected final synchronized void startHook(@Nonnull ModelGroup<Object> context) {
-		@Nullable
-		String nonNullModelID = this.getModelID();
+		boolean startSucceeded = false;
+		try {
+			Model<Object> retrievedModel = this.retrieveModel(context);
+			Scheduler scheduler = this.retrieveScheduler(context);
+
+			// has to be set before the implementation is started, as it may depend on the model from there on
+			this.model = retrievedModel;
+			this.start(retrievedModel, scheduler);
+			startSucceeded = true;
+		} finally {
+			// covers every kind of failure, including unexpected exceptions thrown by the implementation
+			if (!startSucceeded) {
+				this.model = null;
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the model with the configured model ID without changing the state of the component.
+	 * 
+	 * @param context The model group context to retrieve the model from.
+	 * @return The model, or null if no model ID is set.
+	 * @throws StartFailedException If a model ID is set, but the model cannot be retrieved.
+	 */
+	@Nullable
+	private Model<Object> retrieveModel(@Nonnull ModelGroup<Object> context) {
+		String usedModelID = this.getModelID();
 		
-		if (nonNullModelID == null) {
-			this.model = null;
-		} else {
-			ModelIdentifier modelIdentifier = ModelIdentifier.create(nonNullModelID);
-			try {
-				this.model = context.getModel(modelIdentifier);
-			} catch (IllegalStateException e) {
-				throw new StartFailedException(String.format("Failed to retrieve model '%s' from model group due to an unexpected error '%s'",
-							modelIdentifier, e.getMessage()), e);
-			}
-
-			if (this.model == null) {
-				throw new StartFailedException(String.format("Model '%s' not available in model group", modelIdentifier));
-			}
-		}
-		
+		if (usedModelID == null) {
+			return null;
+		}
+
+		ModelIdentifier modelIdentifier = ModelIdentifier.create(usedModelID);
+		Model<Object> retrievedModel;
+		try {
+			retrievedModel = context.getModel(modelIdentifier);
+		} catch (IllegalStateException e) {
+			throw new StartFailedException(String.format("Failed to retrieve model '%s' from model group due to an unexpected error '%s'",
+						modelIdentifier, e.getMessage()), e);
+		}
+
+		if (retrievedModel == null) {
+			throw new StartFailedException(String.format("Model '%s' not available in model group", modelIdentifier));
+		}
+		return retrievedModel;
+	}
+
+	/**
+	 * Retrieves the scheduler without changing the state of the component.
+	 * 
+	 * @param context The model group context to retrieve the scheduler from.
+	 * @return The scheduler, never null.
+	 * @throws StartFailedException If the model group has no scheduler.
+	 */
+	@Nonnull
+	private Scheduler retrieveScheduler(@Nonnull ModelGroup<Object> context) {
 		Scheduler scheduler = context.getScheduler();
 		if (scheduler == null) {
 			throw new StartFailedException("Scheduler is null in model group");
 		}
 		
-		this.start(this.model, scheduler);
+		return scheduler;
 	}
 
 	@Override
